Query parameters of service URIs can be read and removed, but not written. Code that needs to set or add a version or id has to glue strings together itself, and it has to get the encoding, the separators and a trailing fragment right each time. Reading and removing also go wrong when the fragment contains a '?': that text is taken for a query. Removal then cuts the fragment short, and parsing reports parameters that the URI does not have. Wanted: a way to set a parameter (replacing the existing one) or add one (keeping what is there), with the name and value encoded. A query should only be recognised before the fragment.

The query handling in this class is a reader and a remover. parseQueryParameters finds the first '?' in the whole string, takes everything after it, and cuts that at the next '#'. removeQueryParameter does the same with uri.indexOf('?'), then looks for a '#' only from that '?' onwards. Neither method checks whether the '?' it found comes before the fragment. By RFC 3986 a fragment starts at the first '#', and anything after that, including a '?', belongs to the fragment. The URI_PATTERN this class already uses for encodeUri says the same thing, because its query group cannot follow a '#'.

Take removeQueryParameter("/repo/a.sas#sec?id=3", "id"). The current code sets q to the index of that '?' and finds no '#' after it, so the fragment is taken to be empty and the query "id=3". The only pair is dropped, the query is empty, and the result is uri.substring(0, q), which is "/repo/a.sas#sec". A piece of the fragment is silently lost. In the same way, parseQueryParameters("/a#x?id=3") returns a map with id=3, but that URI has no query at all. These are real defects in the present lines, although the inputs that trigger them are rare.

The larger gap is that callers cannot write a parameter. The program reads version and id parameters through getQueryParameterValue, and it strips "id" through removeQueryParameter. Anything that wants to point a URI at another version must rebuild the query by hand. That means choosing between '?' and '&', handling a query that is empty or ends with '&', keeping a fragment at the end, and encoding the value so that a space, '&' or '=' in it does not break the pair apart. I want the class to provide this, with one set of rules for where the query starts and ends, shared by reading, removing and writing.

So the first part of the work is two private helpers that locate the query. fragmentStart returns the index of the first '#', or the length of the URI if there is none. queryStart returns the index of the first '?' only when it comes before fragmentStart, and -1 otherwise. Every query method then works on uri.substring(q + 1, fragmentStart(uri)). A '?' inside the fragment can no longer be mistaken for the start of a query, because it never comes before the first '#'. A '#' inside the query cannot exist, since the first '#' always ends it.

I also considered reusing URI_PATTERN or toURI for this, since both already split a URI correctly. toURI throws on anything that java.net.URI finds malformed. These methods, however, work today on whatever string they are given, including partly encoded ones. AttachmentServiceImpl and SasDataViewerServiceImpl, for example, pass in strings that probably were never checked for strictness. Making them throw would change what callers get. URI_PATTERN would work, but a regular expression match just to find two indices costs more than two indexOf calls and says no more. The helpers keep the methods as lenient as they are now.

For writing I want two public operations, because callers mean two different things. setQueryParameter(uri, name, value) makes the URI carry exactly one parameter of that name with that value. The first existing pair of that name is replaced in place, so the order of the query stays stable. Any later pairs of the same name are dropped, and the pair is appended if none existed. addQueryParameter(uri, name, value) appends a pair whatever is already there, which is how repeated parameters are built. In both, a null value gives a bare name with no '=', which mirrors how parseQueryParameters already reads a pair without '=' as a null value. The name and value are expected decoded, as parseQueryParameters returns them. They are encoded with Spring's encodeQueryParam in UTF-8, the same library and default encoding the class already uses for encodeQuery. That variant is meant for a single name or value, so it probably escapes '&' and '=' as well, which encodeQuery must leave alone.

removeQueryParameter and setQueryParameter differ only in what happens to a matching pair. So I put both on one private rewriteQuery(uri, name, replacement). With a null replacement, every pair of that name is dropped and nothing is appended. With an encoded pair, the first match becomes the replacement, later matches are dropped, and the replacement is appended if nothing matched. A single flag does both jobs: done starts as replacement == null, so removal begins in the dropping state. Empty pairs, as from "&&", are skipped, just as removeQueryParameter skips them today. Every other pair is copied exactly as it stands, without being decoded and encoded again, so rewriting one parameter cannot change how the others are encoded. The result is the text before the query, then '?' and the query if any is left, then the fragment from fragmentStart.

Matching by name goes through a small parameterName helper that decodes the part before the first '='. This is the decoding removeQueryParameter already applies, and parseQueryParameters can use the same helper for its keys. I make sure removal behaves exactly as before for inputs that were already handled correctly. With no query, both the old and the new code return the URI unchanged. For "a?" both return "a". For "/r?id=1&version=2#f" with name "id", both return "/r?version=2#f". A null name still matches nothing, since the decoded name is the receiver of equals.

addQueryParameter does not need the rewrite loop. It inserts the encoded pair at fragmentStart. Before the pair it writes '?' when there is no query. It writes nothing when the query is empty, meaning the '?' sits right before the fragment or the end, or when the query already ends with '&'. Otherwise it writes '&'. So addQueryParameter("/a?x=1", "x", "2") gives "/a?x=1&x=2", and addQueryParameter("/a?#top", "v", "1") gives "/a?v=1#top" with no stray separator.

Some values under the new code. setQueryParameter("/repo/a.sas?version=1.0&id=7#top", "version", "2.0") gives "/repo/a.sas?version=2.0&id=7#top". The pair stays where it was and the fragment is untouched. setQueryParameter("/repo/a.sas", "version", "1 2") gives "/repo/a.sas?version=1%202". removeQueryParameter("/repo/a.sas#sec?id=3", "id") now returns the URI unchanged instead of "/repo/a.sas#sec". parseQueryParameters("/a#x?id=3") now returns an empty map. These last two are the only results that differ for existing callers, and in both cases the old result was wrong.

parseQueryParameters otherwise keeps its contract. It still uses a LinkedHashMap in query order and still skips empty pairs. It still gives a null value for a pair without '=', and a later pair of the same name still overwrites an earlier one. Its javadoc should say that a '?' inside the fragment starts no query, because callers may rely on that now. The class javadoc should say that query parameters can also be set and added, not only parsed.

The name must not be null for the writing methods. Spring returns a null source as it is, which would produce a literal "null" pair. Its javadoc states that the name is required, and I add no guard for it, in line with how the rest of the class treats its arguments.

A test should cover the fragment cases for parse, remove and set, including a '?' inside the fragment. It should check replace in place, removal of duplicates and appending when the name is missing. It should check that adding to "a", "a?", "a?x=1&" and "a?x=1" gives exactly one correct separator. It should check a null value, and values containing a space, '&' and '='. Those values should survive a round trip through getQueryParameterValue unchanged. Finally, it should show that removeQueryParameter gives the same strings as before for "a?", "a?&id=1" and a URI with no query.

@@ -8,8 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Encoding and parsing of the URIs of the services (scheme://path?name=value&amp;...). The encoding itself
- * is Spring's (RFC 3986, UTF-8 by default).
+ * Encoding and parsing of the URIs of the services (scheme://path?name=value&amp;...), and setting, adding and
+ * removing their query parameters. The encoding itself is Spring's (RFC 3986, UTF-8 by default). As in RFC 3986,
+ * the fragment starts at the first '#', and a query only at a '?' before it.
  */
 public final class UriUtils {
 
@@ -20,6 +21,23 @@
 			.compile("^([a-zA-Z][a-zA-Z0-9+.-]*:)?(//[^/?#]*)?([^?#]*)(\\?[^#]*)?(#.*)?$", Pattern.DOTALL);
 
 	private UriUtils() {
+	}
+
+	/**
+	 * @return the index of the '#' that starts the fragment of a URI, or its length if it has no fragment
+	 */
+	private static int fragmentStart(final String uri) {
+		final int f = uri.indexOf('#');
+		return f < 0 ? uri.length() : f;
+	}
+
+	/**
+	 * @return the index of the '?' that starts the query of a URI, or -1 if it has none (a '?' in the fragment
+	 *         starts no query)
+	 */
+	private static int queryStart(final String uri) {
+		final int q = uri.indexOf('?');
+		return q >= 0 && q < fragmentStart(uri) ? q : -1;
 	}
 
 	/**
@@ -110,25 +128,19 @@
 	}
 
 	/**
-	 * @return the decoded query parameters of a URI, in their order; empty if it has no query
+	 * @return the decoded query parameters of a URI, in their order; empty if it has no query (a '?' in the
+	 *         fragment starts no query)
 	 */
 	public static Map<String, String> parseQueryParameters(final String uri) {
 		final Map<String, String> parameters = new LinkedHashMap<String, String>();
-		final int q = uri.indexOf('?');
+		final int q = queryStart(uri);
 		if (q < 0)
 			return parameters;
-		String query = uri.substring(q + 1);
-		final int f = query.indexOf('#');
-		if (f >= 0)
-			query = query.substring(0, f);
-		for (final String pair : query.split("&")) {
+		for (final String pair : uri.substring(q + 1, fragmentStart(uri)).split("&")) {
 			if (pair.length() == 0)
 				continue;
 			final int eq = pair.indexOf('=');
-			if (eq < 0)
-				parameters.put(decode(pair), null);
-			else
-				parameters.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+			parameters.put(parameterName(pair), eq < 0 ? null : decode(pair.substring(eq + 1)));
 		}
 		return parameters;
 	}
@@ -141,22 +153,85 @@
 	}
 
 	/**
-	 * @return the URI without the query parameter of that name (and without the query if none is left)
+	 * Set a query parameter of a URI: the first parameter of that name gets the value in place, the others of
+	 * that name are dropped, and the parameter is appended to the query if the URI has none of that name.
+	 *
+	 * @param name the decoded name, not null
+	 * @param value the decoded value, or null for a parameter without a value
+	 * @return the URI with the encoded parameter in its query, before the fragment if any
+	 */
+	public static String setQueryParameter(final String uri, final String name, final String value) {
+		return rewriteQuery(uri, name, encodeQueryParameter(name, value));
+	}
+
+	/**
+	 * Add a query parameter at the end of the query of a URI, keeping any parameter of that name already there.
+	 *
+	 * @param name the decoded name, not null
+	 * @param value the decoded value, or null for a parameter without a value
+	 * @return the URI with the encoded parameter in its query, before the fragment if any
+	 */
+	public static String addQueryParameter(final String uri, final String name, final String value) {
+		final int f = fragmentStart(uri);
+		final int q = queryStart(uri);
+		final String separator = q < 0 ? "?" : (q == f - 1 || uri.charAt(f - 1) == '&') ? "" : "&";
+		return uri.substring(0, f) + separator + encodeQueryParameter(name, value) + uri.substring(f);
+	}
+
+	/**
+	 * @return the URI without the query parameter of that name (and without the query if none is left); a '?'
+	 *         in the fragment starts no query
 	 */
 	public static String removeQueryParameter(final String uri, final String name) {
-		final int q = uri.indexOf('?');
-		if (q < 0)
-			return uri;
+		return rewriteQuery(uri, name, null);
+	}
+
+	/**
+	 * Rebuild the query of a URI. With no replacement, the parameters of that name are dropped; with one, the
+	 * first of them is replaced by it, the others are dropped, and it is appended if there is none. Empty
+	 * parameters are dropped, the other ones stay as they are, and so does the fragment. The query is dropped if
+	 * none is left.
+	 *
+	 * @param replacement an encoded name=value pair, or null
+	 */
+	private static String rewriteQuery(final String uri, final String name, final String replacement) {
+		final int f = fragmentStart(uri);
+		final int q = queryStart(uri);
 		final StringBuilder query = new StringBuilder();
-		final int f = uri.indexOf('#', q);
-		final String fragment = f < 0 ? "" : uri.substring(f);
-		for (final String pair : uri.substring(q + 1, f < 0 ? uri.length() : f).split("&")) {
-			final int eq = pair.indexOf('=');
-			final String key = decode(eq < 0 ? pair : pair.substring(0, eq));
-			if (pair.length() == 0 || key.equals(name))
-				continue;
-			query.append(query.length() == 0 ? "" : "&").append(pair);
+		boolean done = replacement == null;
+		if (q >= 0) {
+			for (final String pair : uri.substring(q + 1, f).split("&")) {
+				if (pair.length() == 0)
+					continue;
+				String kept = pair;
+				if (parameterName(pair).equals(name)) {
+					if (done)
+						continue;
+					kept = replacement;
+					done = true;
+				}
+				query.append(query.length() == 0 ? "" : "&").append(kept);
+			}
 		}
-		return (query.length() == 0 ? uri.substring(0, q) : uri.substring(0, q + 1) + query) + fragment;
+		if (!done)
+			query.append(query.length() == 0 ? "" : "&").append(replacement);
+		return uri.substring(0, q < 0 ? f : q) + (query.length() == 0 ? "" : "?" + query) + uri.substring(f);
+	}
+
+	/**
+	 * @return the decoded name of an encoded name=value pair of a query
+	 */
+	private static String parameterName(final String pair) {
+		final int eq = pair.indexOf('=');
+		return decode(eq < 0 ? pair : pair.substring(0, eq));
+	}
+
+	/**
+	 * @return the encoded name=value pair of a query, or the encoded name alone if the value is null
+	 */
+	private static String encodeQueryParameter(final String name, final String value) {
+		final String encodedName = org.springframework.web.util.UriUtils.encodeQueryParam(name, DEFAULT_ENCODING);
+		return value == null ? encodedName
+				: encodedName + '=' + org.springframework.web.util.UriUtils.encodeQueryParam(value, DEFAULT_ENCODING);
 	}
 }
